The sectioned history adapter only reacts when its base adapter reports a full data change. If the base adapter reports that a single row or a range of rows changed, nothing happens on screen, so the edited row keeps its old content until something else forces a full refresh. Inserts, removals and moves reported by the base adapter are lost the same way. Row-level updates from the base adapter should reach the list and refresh the correct rows, with titles taken into account. Coarser changes should still leave the list consistent instead of being ignored.

In the constructor the wrapper registers an observer on the base adapter that overrides only onChanged, which calls notifyDataSetChanged on the wrapper. Every other observer callback keeps the no-op default from RecyclerView.AdapterDataObserver. If whoever holds the base adapter calls notifyItemChanged, notifyItemRangeInserted or notifyItemRemoved on it, the wrapper never hears of it and the RecyclerView, which only observes the wrapper, never redraws. The wrapper is what is attached to the list, so it is the only place that can pass these notifications on.

A range change is the case worth forwarding exactly. The base rows keep their indices and the titles stay where they are. The only work is to turn each base index into its position in the wrapper's list. The class can already go the other way: basePosition counts the sections whose sectionedPosition is at or before a list position and subtracts them. The opposite mapping counts the sections whose firstPosition is at or before a base index and adds them. A section placed at firstPosition 3 sits just before base row 3, so it pushes that row down. I am adding a private sectionedPosition helper that loops over the sorted sections and stops at the first one whose firstPosition is greater than the index. Its loop has the same shape as basePosition.

Take sections at firstPosition 0 and 3. setSections gives them sectionedPosition 0 and 4, so the list reads: title, row0, row1, row2, title, row3. A base notifyItemChanged(3) today changes nothing on screen. With the new code both sections have firstPosition at or below 3, the offset is 2, and the wrapper calls notifyItemChanged(5) with the payload unchanged. That is exactly where row3 sits, and basePosition(5) maps back to 3. A base change of rows 1 to 2 becomes list positions 2 and 3, which do not cross a title.

A contiguous base range can straddle a title, so it does not always map to one contiguous list range. I considered splitting it into runs between titles. Calling notifyItemChanged once per base row is simpler and still correct, because each row maps independently. Ranges passed by notifyItemRangeChanged are small in practice. The payload travels along, so partial binds in the base adapter keep working. I override both onItemRangeChanged overloads and have the payload-less one delegate with a null payload. That way the wrapper does not depend on which one the framework dispatches.

Inserts, removals and moves are different. A Section holds its firstPosition as a fixed base index, and nothing in the class updates it when the base list shifts. After an insert, the titles still sit before the same base indices, but different rows now sit at those indices. In list terms, rows slide across titles rather than only shifting. A precise translation into wrapper-level insert and move events would be intricate and would describe a layout the caller probably did not intend. I am therefore routing these three callbacks to notifyDataSetChanged. That is what onChanged already does, and it at least keeps the list consistent with getItemCount and the bindings. A short comment in the observer says why. Callers that move titles along with the data still have to call setSections again.

Nothing that works today changes. onChanged still calls notifyDataSetChanged, and getItemCount, getItemViewType and the bind and create paths are untouched. The day history screen builds its sections, passes them to setSections and relies on full refreshes. It keeps behaving the same, and a later single-row update from its base adapter now becomes visible. The class comment gains a sentence about how base notifications are passed on, since that is now part of the adapter's contract.

Some edge cases need checking. With no sections, sectionedPosition returns the base index unchanged and the forwarding is one to one. Two sections with the same firstPosition both count, so a row with two titles before it is pushed down by two. This matches setSections, which gives them consecutive sectionedPositions. A section whose firstPosition is past the end of the base list never counts for any real row.

A test should wrap a small base adapter, set sections at 0 and 3, and register an observer on the wrapper. It should check that a base notifyItemChanged(3, payload) arrives as a change at position 5 with the same payload. It should check that a base range change of rows 2 to 3 arrives as changes at 3 and 5 and never at the title position 4. It should also check that a base insert arrives as a full data change.

@@ -14,7 +14,8 @@
 /**
  * Wraps a row adapter and puts a title row (a section) before given rows of it: a section whose
  * first position is 3 shows its title just before the base adapter's row 3. Title rows are
- * inflated from the given layout, whose text view shows the title.
+ * inflated from the given layout, whose text view shows the title. Row changes reported by the base
+ * adapter are passed on at their place in this list; inserts, removals and moves refresh it all.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The view type of title rows; the base adapter's types are shifted by one past it. */
@@ -36,6 +37,34 @@
         baseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemChanged(sectionedPosition(positionStart + i), payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Titles stay tied to base row numbers, so a shift may move rows across them.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -94,6 +123,20 @@
         return position - offset;
     }
 
+    /**
+     * This adapter's position of the base adapter's row basePosition.
+     */
+    private int sectionedPosition(int basePosition) {
+        int offset = 0;
+        for (Section section : sections) {
+            if (section.firstPosition > basePosition) {
+                break;
+            }
+            offset++;
+        }
+        return basePosition + offset;
+    }
+
     @Override
     public int getItemCount() {
         return baseAdapter.getItemCount() + sections.length;
